When a retried category list request succeeds, the whole "result" JSON is parsed inside the reply callback, which probably runs on the UI thread. With a long list the screen can stall just after the loading indicator has been dismissed. Parsing should no longer hold up the UI thread, and the indicator should stay up until the outcome is ready. Failure codes must stay as they are: 3 for a missing bundle or null groups, 1 for unparsable or missing JSON or zero groups. If the user leaves the screen during parsing, the late outcome should be dropped once loading is hidden.

The success callback does everything in one go. It hides the loading indicator, checks the bundle, then builds a `JSONArray` from the "result" string and hands it to `AppJsonParser.parseAppOverviewGroups`. Because the same method calls `hideLoading` and `showFailedResult` directly on the activity, it is almost certainly invoked on the UI thread. The cost of the parse grows with the number of groups and apps in the reply, and during that time nothing can be drawn and no input is handled. The order makes it worse: the indicator is told to go away before the expensive step, so the user gets a stalled screen with no sign of progress.

The parse needs only a string and produces only a list, so it can leave the UI thread cleanly. I read the string from the bundle in the callback, so the bundle itself never crosses threads, and start a worker that parses it. The worker then goes back through `activity.runOnUiThread`, and a private `showGroups` method takes over with the existing handling of the list. The indicator is hidden there, immediately before the outcome is applied, so it covers the parse. The missing-bundle case has nothing to parse, so it hides loading and reports code 3 directly in the callback.

I considered speeding up the parse itself, or parsing only the group that will be shown. The parser takes the full array and returns every group, and the class comment says the groups are stored on the activity, so a partial result would change what the activity holds. Moving the existing call to another thread removes the stall without touching its result. A plain thread is enough because a retry reply is a rare, single event; a shared executor would need an owner and a lifetime. I do lower the worker to background priority, since a thread started from the UI thread otherwise begins with the same priority and competes with it for the processor.

Failure codes need care, because the present `try` covers both the parse and the use of its result. The parse now has its own catch, which prints the stack trace as before and returns an empty list. The comment just after the parse says zero groups report code 1, which is exactly the code a parse error reports today, so no separate failure flag is needed. A null from the parser still travels through unchanged and reports code 3. The remaining `try` stays around the display work, so an exception there still ends in a printed trace and code 1.

Take a reply whose bundle has no "result" entry. Today `getString` gives null, the `JSONArray` constructor throws, and the user sees code 1 after loading is hidden. With the new code the worker passes the same null to the constructor, catches the exception, returns a list of size 0, and `showGroups` hides loading and reports code 1. For a null bundle, today's path is `hideLoading` and then `showFailedResult(3)`, and the new path makes those same two calls in the same order with no thread started.

The move does open a gap between the reply and its display in which the user can leave the screen. So `showGroups` checks `isFinishing` after hiding the loading indicator, and does nothing more if the activity is on its way out. Hiding comes first so that the indicator is cleaned up either way. The missing-bundle path and `onError` do not wait for a worker, so they need no such check.

Two things deserve checking elsewhere. The parser should not depend on the UI thread or on shared mutable state; a static method turning JSON into a list is probably safe. Two overlapping retries could also finish parsing in either order, though the indicator staying up probably makes a second retry hard to start.

A test should pin down that the parse runs off the UI thread, that `hideLoading` comes before any list or failure code, and that the callback returns without hiding loading while a parse is pending. It should also cover a malformed string giving code 1, a null bundle giving code 3, and an activity finishing during the parse getting `hideLoading` and nothing else.

@@ -1,17 +1,20 @@
 /*
  * Handles the reply to a retried category list request the same way as AppCategoryListCallback:
  * the "result" JSON array becomes overview groups stored on the activity, one group is shown in
- * the list, or a failure code is reported. hideLoading is called first on every path.
+ * the list, or a failure code is reported. The JSON is parsed on a worker thread and the outcome
+ * is applied on the UI thread. hideLoading comes before the list or a failure code on every path.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.xiaomi.mitv.socialtv.common.net.app.Callback;
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppInfo;
 import com.xiaomi.mitv.socialtv.common.util.AppJsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +26,44 @@
     }
     @Override
     public void onSuccess(Bundle bundle) {
+        if (bundle == null) {
+            activity.hideLoading();
+            activity.showFailedResult(3);
+            return;
+        }
+        final String result = bundle.getString("result");
+        // Parsing a long list would stall the UI thread, so it gets a low priority thread of its
+        // own. The loading indicator stays up until the groups are ready.
+        new Thread("CategoryListRetryParse") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<List<AppInfo.AppOverview>> res = parseGroups(result);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroups(res);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private static List<List<AppInfo.AppOverview>> parseGroups(String result) {
+        try {
+            return AppJsonParser.parseAppOverviewGroups(new JSONArray(result));
+        } catch (Exception e) {
+            // Parse errors and a missing result string count as zero groups and report code 1.
+            e.printStackTrace();
+            return new ArrayList<List<AppInfo.AppOverview>>();
+        }
+    }
+
+    private void showGroups(List<List<AppInfo.AppOverview>> res) {
         activity.hideLoading();
-        if (bundle != null) {
+        // The user may have left the screen while the reply was being parsed.
+        if (!activity.isFinishing()) {
             try {
-                // Parse errors and a missing result string land in the catch block and report code
-                // 1.
-                List<List<AppInfo.AppOverview>> res = AppJsonParser.parseAppOverviewGroups(new JSONArray(bundle.getString("result")));
                 // Null groups report code 3 while zero groups report code 1, so the two cases show
                 // different failures.
                 if (res == null) {
@@ -60,8 +95,6 @@
                 e.printStackTrace();
                 activity.showFailedResult(1);
             }
-        } else {
-            activity.showFailedResult(3);
         }
     }
 
